A line's kind is known only as a raw lineType string ("L", "R" or "free"). Every caller has to repeat those literals and call equals on a value that may be null. The line should answer directly whether it is a free line or an anchored one.

Today ProfilePaintLine stores lineType as a plain String with a setter and a getter, and nothing else. The class comment says what the values mean: "L" or "R" marks a line anchored at the outline point location, and "free" marks a line whose ends the user moves. Code that draws or drags lines has to work this out on its own. The photo view does it with p.getLineType().equals("free"). That spreads the literal around the program and throws a NullPointerException when a line comes out of a Parcel or the default constructor with no type set.

I want the line to answer the question itself. I will add two queries, isFree() and isAnchored(), and name the three known values as public constants so callers can stop typing the strings. The constants are LINE_TYPE_L, LINE_TYPE_R and LINE_TYPE_FREE. They are named after the values themselves rather than guessing at a meaning for "L" and "R". I could turn lineType into an enum instead, but the getter, the setter and the Parcel code all carry a String. A server response probably fills that field too, so changing its type would break the stored and transferred format. Queries layered over the existing field leave the getter, the setter, copy() and writeToParcel untouched.

Each query compares by calling equals on the constant, not on the field, so a null lineType simply gives false from both. A value outside the three known ones also gives false from both. I keep that case neutral rather than treating every non-free line as anchored, because the class only documents the three values. Some examples:
- "free": isFree() is true and isAnchored() is false.
- "L" or "R": isFree() is false and isAnchored() is true.
- null: today the caller's equals("free") throws; now isFree() returns false.
- "X": both return false.

Nothing else in the class has to change, and existing callers keep compiling and behaving as before. A test should cover all five cases above. It should also check that a line copied with copy() or passed through a Parcel still reports the same kind, since both paths carry lineType unchanged.

@@ -14,6 +14,13 @@
  * indices that bound how far it may be moved. imgDir is 1 for the front photo, 2 for the side.
  */
 public class ProfilePaintLine implements Parcelable {
+    /**
+     * Known lineType values; see the class comment for their meaning.
+     */
+    public static final String LINE_TYPE_L = "L";
+    public static final String LINE_TYPE_R = "R";
+    public static final String LINE_TYPE_FREE = "free";
+
     private int paintLineId;
     private int imgDir;
     private String lineType;
@@ -71,6 +78,21 @@
 
     public void setLineType(String lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * True for a "free" line whose ends the user moves. A null or unknown type is not free.
+     */
+    public boolean isFree() {
+        return LINE_TYPE_FREE.equals(lineType);
+    }
+
+    /**
+     * True for an "L" or "R" line anchored at the outline point location. A null or unknown type
+     * is not anchored.
+     */
+    public boolean isAnchored() {
+        return LINE_TYPE_L.equals(lineType) || LINE_TYPE_R.equals(lineType);
     }
 
     public Integer getLocation() {
